requestUpdate is hard to follow. It fills the update request and callback wiring with inline hook plumbing for two other concerns: deciding whether to log the request, and locating the update service. That plumbing includes a nested hook check, a boxed-flag unwrap and a service lookup that reads the same lazy field twice. toBundleInfos is cluttered too: it builds a throwaway pair for each entity and copies the finished map once more before listing its values. Both methods should read as what they do, with the same results, order, hooks and timing of logging as today.

requestUpdate does three different jobs in one body. After the null checks, it runs an inverted test on the void hook `"2"`. Inside that test it looks up `CleanPolicy.Companion`, asks hook `"6"` for the logging switch, falls back to `logRequestEnabledLazy` and unboxes the result in the `if` condition, and then logs the JSON of the request. Next it reads `SettingsHolder.updateApiServiceLazy` into a local `sharedLazy` and asks the `SettingsHolder` hook `"2"` for the service. The fallback branch never uses that local; it reads the static field again. Only after all that does the method reach the part that matters, the `update(request)` chain with its three listeners and the mapper.

These hook sequences are the bodies of separate operations written out in place. The `"2"` void hook belongs to the logging step, the `"6"` hook belongs to the logging switch, and the `SettingsHolder` hook belongs to the service lookup. I want each one in a private method of its own: `logRequest`, `isRequestLogEnabled` and `resolveUpdateApiService`. Each keeps its hook call exactly as it stands, with the same arguments and id strings. Then requestUpdate becomes "log, then build the chain", and the comment about the callbacks sitting before `map` ends up next to the code it describes.

I could fold all three into a single helper. But the logging switch has its own hook on `CleanPolicy`, separate from the void hook that can skip logging entirely. Keeping them apart mirrors those two hook points, and lets a later reader change the switch without reading the JSON formatting. In `logRequest`, I turn the `if (!applyVoidOneRefs(...))` wrapper into an early return, which removes one nesting level and keeps the same meaning.

In `resolveUpdateApiService` I keep the up-front read of `updateApiServiceLazy`, since the existing comment says it happens on purpose before the service is resolved. The fallback now calls `sharedLazy.getValue()` instead of reading the static field a second time. The field is a holder for a lazy value, so both reads should yield the same object, and the local stops being a dead store. The order also stays the same: logging runs first, then the lazy field is read, then the hook is asked. Because `logRequest` is still called while the `Single` is built, the comment that logging happens at build time rather than at subscription stays true. I keep that sentence at the call site and move the "lazy value unless a hook supplies it" part into the switch helper.

toBundleInfos has a smaller version of the same clutter. Each entity goes into a `kotlin.Pair` through `TuplesKt.to`, and the pair is immediately taken apart with `getFirst()` and `getSecond()` to feed `map.put`. Afterwards `MapsKt.toMap(map)` copies the already finished `LinkedHashMap` only to read its `values()`. I put the key and the new `BundleItem` into the map directly, and call `CollectionsKt.toList` on `map.values()`. `getBundleId()` is still called twice per entity, once for the key and once for the item, so the calls on the entity do not change.

The copy is safe to drop because `toMap` keeps insertion order: it returns an empty map, a single-entry map or a linked copy, and in every case `values()` iterates in the same order as the source. `toList` on a collection picks its result by size, empty, single or array-backed. The list has the same size either way, so the result is the same kind of list as before. The empty case still produces an empty list, which the final ternary still turns into `null`.

Take the example from the existing comment, entities [A v1, B v2, A v3]. Today the pairs (A,item1), (B,item2), (A,item3) go into the map, leaving A at the first position with item3. The copy keeps that order, and the result is [A v3, B v2]. With direct puts, the map holds exactly the same two entries in the same order, so the result is again [A v3, B v2]. An empty `bundlesInDb` gives `null` in both versions. A single entity gives a one-element list in both.

For requestUpdate, take a call where hook `"2"` reports that it handled the logging. Today the `if` body is skipped and nothing is logged. In the new version, `logRequest` returns early, with the same outcome. Where no hook intervenes and `logRequestEnabledLazy` yields false, neither version logs, and both then resolve the service and build the identical chain. The `checkNotNullParameter` calls still come before any logging, so null arguments still throw before anything is written.

Once the pair disappears, the `kotlin.Pair` and `kotlin.TuplesKt` imports have no users, so they go. `Lazy` is still needed for the local in the service helper, and `MapsKt` is still needed for `mapCapacity`. The public signatures of `toBundleInfos`, `toFlagValue` and `requestUpdate` stay as they are. The new methods are private and therefore invisible to `DefaultBundleUpdater`, which extends this class and so still inherits exactly the same public members. The class header's remark that each method first offers its call to a hook stays accurate for the methods it describes, and each new helper also calls its hook before its fallback.

A test should pin down that toBundleInfos returns [A v3, B v2] for [A v1, B v2, A v3], and `null` for an empty list. For requestUpdate, a test with a stubbed service should show that a true result from hook `"2"` suppresses the log line, that the switch hook's value decides logging when it is supplied, and that a service supplied by the `SettingsHolder` hook is the one whose `update` is called.

@@ -29,8 +29,6 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +59,11 @@
 
         for (BundleEntity entity : bundlesInDb)
         {
-            Pair pair = TuplesKt.to(entity.getBundleId(), new BundleItem(entity.getBundleId(), Integer.valueOf(entity.getVersionCode()), entity.getZipMd5()));
             // A repeated bundle id keeps its first position but takes the later entity's values:
             // [A v1, B v2, A v3] gives [A v3, B v2].
-            map.put(pair.getFirst(), pair.getSecond());
+            map.put(entity.getBundleId(), new BundleItem(entity.getBundleId(), Integer.valueOf(entity.getVersionCode()), entity.getZipMd5()));
         }
-        List bundleInfos = CollectionsKt.toList(MapsKt.toMap(map).values());
+        List bundleInfos = CollectionsKt.toList(map.values());
 
         return bundleInfos.isEmpty() ? null : bundleInfos;
     }
@@ -89,27 +86,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(updateListener, "updateListener");
 
-        // logs the request when request logging is enabled
-        if (!PatchProxy.applyVoidOneRefs(request, this, BundleUpdateClient.class, "2"))
-        {
-            CleanPolicy.Companion policy = CleanPolicy.Companion;
-            Object enabledProxy = PatchProxy.apply(null, policy, CleanPolicy.class, "6");
-            // The logging switch comes from a lazy value unless a hook supplies it; logging
-            // happens when the Single is built, not when it is subscribed.
-            if ((Boolean) (enabledProxy == PatchProxyResult.class ? CleanPolicy.logRequestEnabledLazy.getValue() : enabledProxy))
-            {
-                KxbLog.DefaultImpls.info$default(BundleLogger.getLogger(), "update request: " + new Gson().toJson(request), null, 2, null);
-            }
-        }
+        // Logging happens when the Single is built, not when it is subscribed.
+        logRequest(request);
 
-        // reads the holder's lazy field before the service is resolved
-        Lazy sharedLazy = SettingsHolder.updateApiServiceLazy;
-        Object serviceProxy = PatchProxy.apply(null, null, SettingsHolder.class, "2");
         // The callbacks sit before map, so listeners see the raw BundleResponse, and a failure in
         // the mapping step arises after doOnError and never reaches onInterfaceResult.
-        Single single = (serviceProxy != PatchProxyResult.class
-                ? (UpdateApiService) serviceProxy
-                : (UpdateApiService) SettingsHolder.updateApiServiceLazy.getValue()).update(request)
+        Single single = resolveUpdateApiService().update(request)
             .doOnSubscribe(new SubscribeListener(updateListener, bundleId))
             .doOnSuccess(new UpdateSuccessListener(updateListener, bundleId))
             .doOnError(new UpdateErrorListener(updateListener, bundleId))
@@ -119,4 +101,35 @@
         return single;
     }
 
+    // logs the request when request logging is enabled
+    private void logRequest(BundleRequest request)
+    {
+        if (PatchProxy.applyVoidOneRefs(request, this, BundleUpdateClient.class, "2"))
+        {
+            return;
+        }
+        if (isRequestLogEnabled())
+        {
+            KxbLog.DefaultImpls.info$default(BundleLogger.getLogger(), "update request: " + new Gson().toJson(request), null, 2, null);
+        }
+    }
+
+    private boolean isRequestLogEnabled()
+    {
+        CleanPolicy.Companion policy = CleanPolicy.Companion;
+        Object enabledProxy = PatchProxy.apply(null, policy, CleanPolicy.class, "6");
+        // The logging switch comes from a lazy value unless a hook supplies it.
+        return (Boolean) (enabledProxy == PatchProxyResult.class ? CleanPolicy.logRequestEnabledLazy.getValue() : enabledProxy);
+    }
+
+    private UpdateApiService resolveUpdateApiService()
+    {
+        // reads the holder's lazy field before the service is resolved
+        Lazy sharedLazy = SettingsHolder.updateApiServiceLazy;
+        Object serviceProxy = PatchProxy.apply(null, null, SettingsHolder.class, "2");
+        return serviceProxy != PatchProxyResult.class
+                ? (UpdateApiService) serviceProxy
+                : (UpdateApiService) sharedLazy.getValue();
+    }
+
 }
